Callers can learn whether the full experience is available for a country of residence, but not why. On an AFTT in a country outside the list, "yes" can mean that the device code marks it as not Dozer, or merely that no device code could be read from the serial. Both come out the same, so a misidentified device cannot be told from a legitimate one.

Let callers ask for the grounds of the decision, through the static entry point style and on an instance. Existing yes/no answers and log texts must stay as they are; asking for the grounds may log the same line.

The decision about the full experience is taken in isFullExperienceCor, and it has more structure than its return type admits. A listed country says yes, a model other than AFTT says yes, and only then does the outcome depend on the device. All of this is flattened into one boolean, so anyone holding the result has lost the path that led to it.

The part that matters most is the last step. It computes supports as !isDozer(), and isDozer() ends in code != null && !"0L8".equals(code). That expression is false in two quite different situations: the code is 0L8, which is deliberately not treated as Dozer, or there is no code at all. Negated, both become a grant. The first is a considered answer about a known device; the second is a default taken because the device could not be identified.

Two inputs show it, both on an AFTT with a country code that is not listed, say ZZ. If the device code is 0L8, isDozer() gives false, supports is true, and the log reads "isFullExperience() : true for device (ZZ)". If the device code is null, isDozer() also gives false, supports is true, and the log line is identical. With the new lines, isFullExperienceCor still returns true for both, but getAvailabilityCor returns DEVICE_CODE for the first and UNIDENTIFIED for the second. A third device with a code such as ABC gets false today, and comes out as RESTRICTED, whose isFull() is false.

I want the grounds expressed as a small public enum, Availability, with five values: COUNTRY, MODEL, DEVICE_CODE, UNIDENTIFIED and RESTRICTED. Each value carries whether it amounts to the full experience, so the yes/no answer is a property of the grounds and cannot drift away from them. If someone adds another ground later, the constructor forces them to state which side it falls on.

The cheaper alternative is a second boolean beside isDozer(), something that says whether the device code was readable. That covers the ambiguous pair, but it leaves the caller to replay the country and model checks in the right order to know whether the question is even relevant. The order is this class's knowledge, and copying it into callers is how the two would come to disagree. Returning a string reason is also possible, but then callers would compare texts, and the log texts would quietly become an interface.

So the existing body becomes getAvailabilityCor, keeping its sequence of checks, and isFullExperienceCor turns into a one-line question put to its result. This means there is a single place where the decision is made. LocalEndpointConfig in the launcher asks isFullExperienceCor with the country of residence and also uses its negation, so the signature and the boolean must stay precisely as they are, and they do. BuellerApplication constructs the object with no arguments, and I add no constructor, so that keeps working too.

Separating a missing code from 0L8 requires the code itself, which isDozer() currently keeps to itself. I split its lower half into readDeviceCode, which picks the serial source and extracts the code, and isDozerCode, which holds the test against null and 0L8. isDozer() keeps its model check and then combines the two, so it answers as before: false for null, false for 0L8, true for any other code.

I considered leaving isDozer() whole and reading the code again only when it says no. That would ask for the serial twice for one decision, and on a device without a usable serial it would probably repeat whatever complaint the extraction logs. Reading once and classifying the value is cleaner. The cost is that getAvailabilityCor no longer goes through the public isDozer() method, so a subclass or a test double that overrides it would stop influencing the result. I know of no such override, but it still has to be checked before this goes in.

The serial read also has a sharp edge: the comment beside it says that on API 26 and later it throws SecurityException without the phone-state permission. I keep that exception travelling to the caller as it does today, and do not map it to UNIDENTIFIED. Turning it into a grant would change an existing result under cover of a reporting feature. It also makes the order of the checks important, since a listed country has to return COUNTRY before any serial is touched, and a different model has to return MODEL likewise. Both early returns stay ahead of readDeviceCode.

The logging stays inside the method that decides, with the three texts unchanged, including the isFullExperience() prefix. A call to isFullExperienceCor therefore logs one line with the same content as now. The new query logs that line as well, which is slightly odd in wording, but it is still a true record of the decision, and moving the messages elsewhere would mean branching on the grounds a second time.

For callers who use the static style, getAvailability sits next to isFullExperience and goes through the same lazily built instance. That makes the holder's comment incomplete, because it names the methods whose first use builds INSTANCE, so I extend it. The comment on the country set says the codes are checked first by isFullExperienceCor(), and that check now lives in getAvailabilityCor, so I correct the name there too.

A test should pin down each of the five grounds and, alongside each, that isFullExperienceCor equals isFull() on it. The pair worth the most attention is the AFTT in an unlisted country with code 0L8 against the one with no code: different grounds, same true. I would also assert that a listed country gives COUNTRY even when reading the serial would throw, and that an unlisted country on an AFTT still lets that exception through. Since Build's fields are static, such tests probably need a framework that can set them.

@@ -18,7 +18,7 @@
     private static final String TAG = DozerExperience.class.getSimpleName();
 
     /**
-     * Two-letter country codes checked first by isFullExperienceCor(). Any code listed here gets
+     * Two-letter country codes checked first by getAvailabilityCor(). Any code listed here gets
      * the full experience on every device, without reading the serial.
      */
     private static final HashSet mFullExperienceCountries = Sets.newHashSet(
@@ -39,8 +39,35 @@
     );
 
     /**
-     * Holder idiom. INSTANCE is built on first use of isDozerDevice() or isFullExperience(), and
-     * JVM class initialisation makes that creation thread-safe.
+     * The grounds on which the full experience is granted or denied.
+     */
+    public enum Availability
+    {
+        COUNTRY(true),      // the country is in the full experience list
+        MODEL(true),        // the model is not AFTT
+        DEVICE_CODE(true),  // an AFTT whose device code is not treated as Dozer
+        UNIDENTIFIED(true), // an AFTT whose serial yields no device code
+        RESTRICTED(false);  // a Dozer device in a country not in the list
+
+        private final boolean mFull;
+
+        Availability(boolean full)
+        {
+            mFull = full;
+        }
+
+        /**
+         * @return true if these grounds give the full experience; false otherwise.
+         */
+        public boolean isFull()
+        {
+            return mFull;
+        }
+    }
+
+    /**
+     * Holder idiom. INSTANCE is built on first use of isDozerDevice(), isFullExperience() or
+     * getAvailability(), and JVM class initialisation makes that creation thread-safe.
      */
     private static class LazyHolder
     {
@@ -90,6 +117,19 @@
         return LazyHolder.INSTANCE.isFullExperienceCor(corCode);
     }
 
+    /**
+     * Returns the grounds on which the full experience is granted or denied for the given
+     * country code.
+     *
+     * @param corCode the country code.
+     *
+     * @return the grounds; isFull() on them equals isFullExperience() for the same code.
+     */
+    public static Availability getAvailability(String corCode)
+    {
+        return LazyHolder.INSTANCE.getAvailabilityCor(corCode);
+    }
+
     public boolean isDozer()
     {
         if (!"AFTT".equals(Build.MODEL))
@@ -97,6 +137,16 @@
             return false;
         }
 
+        return isDozerCode(readDeviceCode());
+    }
+
+    /**
+     * Reads the serial of this device and obtains the device code from it.
+     *
+     * @return The device code, or null if the serial yields none.
+     */
+    private static String readDeviceCode()
+    {
         String dsn;
         // On API 26+ Build.getSerial() is used, which throws SecurityException unless the app
         // holds phone-state permission.
@@ -109,29 +159,40 @@
             dsn = Build.SERIAL;
         }
 
-        String code = getDeviceCode(dsn);
+        return getDeviceCode(dsn);
+    }
+
+    private static boolean isDozerCode(String code)
+    {
         return code != null && !"0L8".equals(code); // device code 0L8 is not treated as Dozer
     }
 
     public boolean isFullExperienceCor(String corCode)
     {
+        return getAvailabilityCor(corCode).isFull();
+    }
+
+    public Availability getAvailabilityCor(String corCode)
+    {
         if (mFullExperienceCountries.contains(corCode))
         {
             Log.i(TAG, "isFullExperience() : true for " + corCode);
-            return true;
+            return Availability.COUNTRY;
         }
         // Every model other than AFTT always gets the full experience, whatever the country.
         String model = Build.MODEL;
         if (!"AFTT".equals(model))
         {
             Log.i(TAG, "isFullExperience() : true on " + model + " (" + corCode + ")");
-            return true;
+            return Availability.MODEL;
         }
-        // Only an AFTT device that isDozer() reports as Dozer, in a country not in the list, is
-        // denied.
-        boolean supports = !isDozer();
-        Log.i(TAG, "isFullExperience() : " + supports + " for device (" + corCode + ")");
-        return supports;
+        // Only an AFTT device with a Dozer device code, in a country not in the list, is denied.
+        // One without any device code is let through, but reported as unidentified.
+        String code = readDeviceCode();
+        Availability availability = code == null ? Availability.UNIDENTIFIED
+                : isDozerCode(code) ? Availability.RESTRICTED : Availability.DEVICE_CODE;
+        Log.i(TAG, "isFullExperience() : " + availability.isFull() + " for device (" + corCode + ")");
+        return availability;
     }
 
 }
